Curling end statistics are only available as raw strings. Every caller that wants the end number or the points scored in an end has to parse the text itself and decide on its own what counts as valid. Nothing helps with adding up a team's points across its ends either, although that is the most common thing done with these records. Callers should get checked integer views of the end number (a positive count) and the end score (zero or more), plus a way to total the scores of several ends. The XML binding and the existing string accessors must behave exactly as they do now.

The class binds the stats-curling-end element through its fields, because of XmlAccessType.FIELD. Every attribute except id lands in a String exactly as the document supplies it. The comments on endNumber and score say so directly: the end number is raw text with no check that it is positive, and the score is kept as written with no parsing and no total across ends. The getters hand those strings back, and a null means the attribute was absent.

That is honest, but it pushes the same work onto every consumer. A team's curling line is a list of these ends, probably held in the statsCurlingEnd list of TeamStatsCurling. So the obvious questions are "which end is this" and "how many points came out of it". Answering either needs a parse, a null check and an error policy. The one policy that belongs to the element's own meaning is that end numbers start at one and scores cannot be negative, and it currently lives nowhere.

I do not want to change the field types. If endNumber became an Integer, a document with a stray non-numeric value would change how unmarshalling behaves, and the marshalled output would no longer round-trip the original text. Both fields are also reachable today through setEndNumber and setScore with arbitrary strings. Keeping the stored form as String keeps the binding, the stored format and every existing call identical. The typed views sit beside it.

So I plan four instance methods. getEndNumberValue and getScoreValue return an Integer, or null when the attribute is absent. That mirrors the null convention of the string getters, so a caller can move from one to the other without rethinking absence. setEndNumberValue and setScoreValue take an int and store its decimal text. Because the class binds fields, these extra methods are not picked up as XML properties. No new field exists, so no XmlTransient is needed and the element's attribute set stays the same.

The parsing and the range check live in one private static helper, parseCount. It takes the attribute name, the text and a minimum. The end number uses a minimum of 1 and the score a minimum of 0. The text is trimmed before Integer.parseInt. Plain XML attributes of this kind are not collapsed the way the id is, so a document with end-number=" 3 " is plausible, and rejecting it over whitespace would be needlessly strict. Anything that still fails to parse is reported as an IllegalStateException that names the attribute and quotes the offending text, with the NumberFormatException kept as its cause. A value below the minimum is reported the same way.

I choose IllegalStateException on the read side because the caller did nothing wrong. The object simply holds a value that does not mean a count. On the write side the mirror helper, formatCount, throws IllegalArgumentException for an int below the minimum, because there the bad value is the argument. Both messages start with "Attribute " and the attribute's XML name, so a log line points straight at the document field rather than at a Java property name.

The total is a static totalScore that takes a List of StatsCurlingEnd. It walks the list, asks each end for getScoreValue and adds the non-null ones. An end without a score attribute counts as zero. That matches how a line score reads when an end is not yet reported. An end with a malformed or negative score makes the whole call throw, because a silently wrong total is worse than a loud one. I make it static on this class, not an instance method on TeamStatsCurling. Ends can come from anywhere, and the only knowledge it needs is how one end's score is read, which now lives here. It needs java.util.List, so I add that import above the javax imports.

Here is an example with end-number="3" and score="2". Today getEndNumber returns "3" and getScore returns "2", and a caller has to call Integer.parseInt on each. With the new methods getEndNumberValue returns 3 and getScoreValue returns 2, and the string getters still return "3" and "2". If end-number is " 3 ", the string getter keeps returning " 3 " as before, and Integer.parseInt on it throws NumberFormatException. getEndNumberValue trims first and returns 3.

The invalid cases show the new checks. end-number="0" is accepted by the string getter today without complaint. getEndNumberValue throws IllegalStateException with the message Attribute end-number must be at least 1: "0". score="X" throws with Attribute score is not an integer: "X". score="-1" throws because the score minimum is 0. An absent score gives null from both getScore and getScoreValue. In a list of three ends scored "2", absent and "1", totalScore returns 3.

The setters have edge cases of their own. setEndNumberValue(4) stores "4", so getEndNumber returns "4" and marshalling writes end-number="4". setScoreValue(0) stores "0", which is legal. setEndNumberValue(0) throws IllegalArgumentException and leaves the field untouched, since the check runs before assignment. There is no typed way to clear a value. Clearing stays with setEndNumber(null) and setScore(null), which already omit the attribute on output, and I leave that comment as it is.

The new code does not check whether end numbers are unique among sibling ends. That is a property of the surrounding list, not of one element. I also leave time-used and throw-order as strings, because their comments say their formats are whatever the source supplies and there is no single rule to enforce. The endNumber and score field comments need updating, though. They currently say nothing parses these values and no total exists, which would become false. I rewrite them to say the text stays raw and to name the typed views and the total, and I keep the remark that uniqueness is not checked.

ObjectFactory keeps creating the class with the no-argument constructor, and the list in TeamStatsCurling keeps its element type. No existing method changes its signature or behaviour, so everything that compiles against the class today still compiles and gets the same strings.

A test should unmarshal a small stats-curling-end fragment and check that the string getters return the raw text while the typed getters return parsed ints, including a padded value. It should check the exact exception type and message for "0", "-1" and a non-numeric end number and score. It should check that the setters write decimal text and reject out-of-range ints without changing the field. It should check that totalScore treats missing scores as zero and fails on a malformed one. A marshalling round trip after setScoreValue would confirm the output attribute is the plain decimal.

@@ -1,4 +1,6 @@
 package com.galvenix.iptc.sports;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,13 +22,15 @@
 public class StatsCurlingEnd {
 
     /**
-     * The end number is raw text, not an integer. Nothing checks that it is positive or unique
-     * among sibling ends.
+     * The end number is stored as raw text, not an integer, so unmarshalling never fails on it.
+     * getEndNumberValue reads it as a positive integer. Nothing checks that it is unique among
+     * sibling ends.
      */
     @XmlAttribute(name = "end-number")
     protected String endNumber;
     /**
-     * The score is kept exactly as written, with no parsing or total computed across ends.
+     * The score is kept exactly as written. getScoreValue reads it as a non-negative integer and
+     * totalScore sums it across ends.
      */
     @XmlAttribute(name = "score")
     protected String score;
@@ -95,6 +99,25 @@
     }
 
     /**
+     * Gets the end number as a positive integer. Surrounding whitespace is ignored.
+     *
+     * @return the end number, or null if the attribute is absent
+     * @throws IllegalStateException if the end number is not an integer of at least 1
+     */
+    public Integer getEndNumberValue() {
+        return parseCount("end-number", endNumber, 1);
+    }
+
+    /**
+     * Sets the end number from a positive integer, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setEndNumberValue(int value) {
+        this.endNumber = formatCount("end-number", value, 1);
+    }
+
+    /**
      * Gets the value of the score property.
      *
      */
@@ -108,6 +131,42 @@
      */
     public void setScore(String value) {
         this.score = value;
+    }
+
+    /**
+     * Gets the points scored in this end as a non-negative integer. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the score, or null if the attribute is absent
+     * @throws IllegalStateException if the score is not an integer of at least 0
+     */
+    public Integer getScoreValue() {
+        return parseCount("score", score, 0);
+    }
+
+    /**
+     * Sets the score from a non-negative integer, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setScoreValue(int value) {
+        this.score = formatCount("score", value, 0);
+    }
+
+    /**
+     * Sums the scores of the given ends. Ends without a score attribute count as zero.
+     *
+     * @throws IllegalStateException if any score is not a non-negative integer
+     */
+    public static int totalScore(List<StatsCurlingEnd> ends) {
+        int total = 0;
+        for (StatsCurlingEnd end : ends) {
+            Integer value = end.getScoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -336,4 +395,30 @@
         this.id = value;
     }
 
+    private static Integer parseCount(String attribute, String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Attribute " + attribute + " is not an integer: \"" + text + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    "Attribute " + attribute + " must be at least " + minimum + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static String formatCount(String attribute, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attribute + " must be at least " + minimum + ": " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
